The name filters of the metadata tables only take an exact name, matched without regard to case. JDBC and ADO.NET tools usually ask for metadata with a pattern such as Invoice% or %Line. Today such a filter matches nothing, so a client that browses the schema by prefix sees empty lists. Tables, views and procedures should accept % as "any run of characters". Columns and key columns should accept the same pattern in place of a table name. Exact names, and null or empty filters, must keep working as they do now.

Today tables() and getProcedures() filter with the same test. A null or empty name lets every entry through. Any other name must pass equalsIgnoreCase against the table or procedure name. getColumns and getKeyColumns go a different way: they hand the table argument to TableSchema.find and return an empty list when it finds nothing. None of these paths knows a wildcard, so a filter like "Invoice%" is compared as literal text and matches no entry. A metadata query that names tables by prefix therefore comes back empty.

That is a real gap for a driver's metadata layer. Callers of getTables, getColumns and getProcedures in the JDBC and ADO.NET world expect a name pattern, not only a full name. I want % to stand for any run of characters, possibly empty. Everything else should keep the current rules: empty means all, and matching ignores case.

I am deliberately not making _ a single-character wildcard, though SQL LIKE has one. A filter that names a table with an underscore would then quietly start matching other tables too, and what callers pass today would change its result. A % can never have matched anything before: the name had to equal it exactly, and no table or procedure name is likely to hold a %. So treating it as a wildcard changes nothing that worked.

The shared test goes into one static helper, matches(filter, name). With an empty filter it returns true. With no % it falls back to name.equalsIgnoreCase(filter), which keeps exactly the semantics of today's line. With a %, it splits the filter on % with limit -1 so that leading and trailing empty pieces survive. The first piece must start the name and the last piece must end it, and the pieces between must appear in order within the space left.

I could build a regular expression, since Pattern is already imported: quote each piece, join them with ".*" and compile with CASE_INSENSITIVE. But without UNICODE_CASE that flag only folds ASCII, and with it the folding still differs a little from equalsIgnoreCase. I would rather compare with String.regionMatches(true, ...). That folds case the same way equalsIgnoreCase does, so "Inv%" and "Invoice" agree on case with the exact filter "invoice". The middle pieces are found at their earliest place by a small indexOfIgnoreCase that stops at the start of the last piece. Taking the earliest place never rules out a match that a later place would allow.

The length check before the prefix and suffix tests matters for overlap. Under "a%a" the name "a" has length 1, which is less than the 2 the two pieces need, so it is rejected. Without that check the same single character would serve as both prefix and suffix. The filter "%" splits into two empty pieces and matches every name, the same as an empty filter.

As an example, take tables named Invoice, InvoiceLine and Bill, none of them views. Today getTables("Invoice%") returns no rows, because no name equals "Invoice%" ignoring case. With the helper it returns the Invoice and InvoiceLine rows in TableSchema.all() order, and Bill is skipped. getTables("invoice") returns the Invoice row both before and after, since that path is still equalsIgnoreCase. getProcedures("%Item%") lists every procedure whose name contains Item in any case, and today it lists none.

For columns and key columns the argument is a table name, not a filter. An empty argument there has never meant "all tables", and I keep it that way. A new static helper, named(table), first asks TableSchema.find as today. If find gives a table, that one table is the whole answer. Only when find gives nothing and the argument holds a % does the helper walk TableSchema.all() and keep every table that matches the pattern. So an exact name resolves exactly as before. A null or empty argument, or a name find does not know, still yields an empty list. named does not check for null before calling find, which is the same call getColumns makes today, and it checks for null before looking for a %.

getColumns then loops over named(table), and the ordinal is reset to 0 for each table. Each table's columns are numbered from 1, as a single table is today. I adjust the comment on the ordinal to say so. The rows themselves stay unchanged: the size probe, the 2000 length for string columns, IsKey for id and the line-item description. Only their nesting changes.

getKeyColumns has early returns, which would cut a loop over several tables short. I move its body into a private instance method, keyColumns(t, rows), which appends to the caller's list. The early "return rows" becomes a plain return and the final one is dropped, and the comment that says "at most the id row is returned" now says "added". The parent search with its break still stops after the first non-line-item table with the same entityname. The package-private method keeps its signature, its javadoc gains a sentence about %, and it loops over named(table).

The executor usually lists columns by calling getTables(name) and then getColumns on each returned TableName. The same goes for key columns and for procedure parameters through getProcedures. Those paths pick up the pattern support from the filter change alone. The direct getColumns(dataset, ...) and getKeyColumns(dataset, ...) calls are what named() is for. I leave getProcedureParameters on its exact name, because it is reached per listed procedure and its lookup through Helper.procedureParameters expects a real name.

The file header describes the filter rules in words. I extend that sentence to say that a % in a name stands for any run of characters, and that getColumns and getKeyColumns accept such a pattern. The class javadoc gets one sentence naming which lists accept a pattern. Nothing a caller passes today changes meaning, and no row gains or loses fields.

A test should pin down several cases. An exact name still matches case-insensitively. A null or empty filter lists everything, and "%" lists everything too. A prefix "Inv%", a suffix "%Line" and an inner "%voice%" each match as expected. "a%a" does not match "a". An underscore stays literal. getColumns with a pattern covering two tables numbers each table's columns from 1. getKeyColumns over a pattern still adds the foreign-key rows of a line-item table after that table's own id row, and still stops after the first parent found. An unknown name without % still gives an empty list from both.

@@ -3,7 +3,8 @@
  * columns, and procedures and their parameters from Helper. Every row starts from row(), which
  * stamps the catalog and schema given at construction before the row's own fields. A null or empty
  * name filter in tables and getProcedures matches every entry; other names match without regard to
- * case.
+ * case, and a % in them stands for any run of characters, so Invoice% matches every name that starts
+ * with Invoice. getColumns and getKeyColumns accept such a pattern in place of a table name.
  */
 package IxveZo;
 
@@ -15,7 +16,8 @@
 /**
  * The rows of the metadata tables, from the table schema (tables.conf) and the stored procedures:
  * tables (with a writable column) and views (read-only, such as report tables), their columns and key columns,
- * the procedures and their parameters. metadataContext evaluates a WHERE that names no column.
+ * the procedures and their parameters. Tables, views, procedures, columns and key columns can be asked for by a name
+ * pattern with %. metadataContext evaluates a WHERE that names no column.
  */
 class MetadataProvider {
 	/**
@@ -45,10 +47,48 @@
 		return r;
 	}
 
+	/**
+	 * Whether name passes a name filter. A null or empty filter passes every name; a filter without
+	 * % must equal the name without regard to case; in a filter with %, each % stands for any run of
+	 * characters, possibly empty, and the text between them must appear in that order, again without
+	 * regard to case. An underscore is not a wildcard, so a filter naming a table with an underscore
+	 * still matches only that table.
+	 */
+	static boolean matches(String filter, String name) {
+		if (StringUtil.isEmpty(filter)) return true;
+		if (filter.indexOf('%') < 0) return name.equalsIgnoreCase(filter);
+		// "Invoice%Line" splits into "Invoice" and "Line"; the -1 limit keeps the empty pieces a
+		// leading or trailing % leaves, so "%Line" must still end with Line.
+		String[] parts = filter.split("%", -1);
+		String first = parts[0], last = parts[parts.length - 1];
+		// The first and last pieces may not overlap, so "a%a" does not match "a".
+		if (name.length() < first.length() + last.length()) return false;
+		if (!name.regionMatches(true, 0, first, 0, first.length())) return false;
+		int end = name.length() - last.length();
+		if (!name.regionMatches(true, end, last, 0, last.length())) return false;
+		// The middle pieces are found left to right between the first and last; taking each at its
+		// earliest place leaves the most room for the ones after it.
+		int at = first.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = indexOfIgnoreCase(name, parts[i], at, end);
+			if (found < 0) return false;
+			at = found + parts[i].length();
+		}
+		return true;
+	}
+
+	/** The first index from from on where part occurs in s without regard to case and ends by end, or -1. */
+	private static int indexOfIgnoreCase(String s, String part, int from, int end) {
+		for (int i = from; i + part.length() <= end; i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) return i;
+		}
+		return -1;
+	}
+
 	private List<MetadataRow> tables(String name, boolean views) throws QbException {
 		List<MetadataRow> rows = new ArrayList<MetadataRow>();
 		for (TableSchema t : TableSchema.all()) {
-			if (!StringUtil.isEmpty(name) && !t.name.equalsIgnoreCase(name)) continue;
+			if (!matches(name, t.name)) continue;
 			// A table is a view when all its columns are read-only, so a table with no columns is
 			// also listed as a view.
 			boolean readOnly = true;
@@ -74,20 +114,36 @@
 		return tables(name, true);
 	}
 
+	/**
+	 * The tables a table argument of getColumns or getKeyColumns names: the one TableSchema.find
+	 * gives, or, when it gives none and the argument holds a %, every table whose name matches the
+	 * argument as a pattern, in the order TableSchema.all lists them. Without a % the result is what
+	 * find gives alone, so an unknown name names no table.
+	 */
+	private static List<TableSchema> named(String table) throws QbException {
+		List<TableSchema> found = new ArrayList<TableSchema>();
+		TableSchema t = TableSchema.find(table);
+		if (t != null) found.add(t);
+		else if (table != null && table.indexOf('%') >= 0) {
+			for (TableSchema s : TableSchema.all()) if (matches(table, s.name)) found.add(s);
+		}
+		return found;
+	}
+
 	List<MetadataRow> getColumns(String table, MetadataQueryExecutor.SchemaType type) throws QbException {
 		List<MetadataRow> rows = new ArrayList<MetadataRow>();
-		TableSchema t = TableSchema.find(table);
-		if (t == null) return rows;
-		// Ordinal follows the schema's column order and starts at 1.
-		int ordinal = 0;
-		for (TableSchema.Column c : t.getColumns()) {
-			int[] size = new int[2];
-			// Only a column named id, in any case, is a key; string columns report a length of
-			// 2000 and all others 0.
-			rows.add(row("TableName", t.name, "ColumnName", c.name, "DataTypeName", SqlTypes.toSqlTypeNameWithSize(c.type, size).toLowerCase(),
-					"DataType", String.valueOf(jdbcType(c.type)), "Length", c.type.equals("string") ? "2000" : "0", "IsNullable", "true",
-					"IsKey", String.valueOf(c.name.equalsIgnoreCase("id")), "IsReadOnly", String.valueOf(c.readOnly), "Ordinal", String.valueOf(++ordinal),
-					"Description", c.list ? "A value of each line." : ""));
+		for (TableSchema t : named(table)) {
+			// Ordinal follows the schema's column order and starts at 1 in each table.
+			int ordinal = 0;
+			for (TableSchema.Column c : t.getColumns()) {
+				int[] size = new int[2];
+				// Only a column named id, in any case, is a key; string columns report a length of
+				// 2000 and all others 0.
+				rows.add(row("TableName", t.name, "ColumnName", c.name, "DataTypeName", SqlTypes.toSqlTypeNameWithSize(c.type, size).toLowerCase(),
+						"DataType", String.valueOf(jdbcType(c.type)), "Length", c.type.equals("string") ? "2000" : "0", "IsNullable", "true",
+						"IsKey", String.valueOf(c.name.equalsIgnoreCase("id")), "IsReadOnly", String.valueOf(c.readOnly), "Ordinal", String.valueOf(++ordinal),
+						"Description", c.list ? "A value of each line." : ""));
+			}
 		}
 		return rows;
 	}
@@ -106,15 +162,22 @@
 		}
 	}
 
-	/** The id of a table, and for a line-item table the id of its parent transaction (an @extra column ending in Id). */
+	/**
+	 * The id of a table, and for a line-item table the id of its parent transaction (an @extra column ending in Id). A table
+	 * argument with % lists the key columns of every matching table, table by table.
+	 */
 	List<MetadataRow> getKeyColumns(String table, MetadataQueryExecutor.SchemaType type) throws QbException {
 		List<MetadataRow> rows = new ArrayList<MetadataRow>();
-		TableSchema t = TableSchema.find(table);
-		if (t == null) return rows;
+		for (TableSchema t : named(table)) keyColumns(t, rows);
+		return rows;
+	}
+
+	/** Adds the key columns of one table to rows. */
+	private void keyColumns(TableSchema t, List<MetadataRow> rows) throws QbException {
 		if (t.getColumn("id") != null) rows.add(row("TableName", t.name, "ColumnName", "id", "IsKey", "true", "IsForeignKey", "false"));
 		// Foreign keys are only looked for on line-item tables that declare an extra directive;
-		// otherwise at most the id row is returned.
-		if (!t.isLineItem() || t.directive("extra") == null) return rows;
+		// otherwise at most the id row is added.
+		if (!t.isLineItem() || t.directive("extra") == null) return;
 		// The first non-line-item table with the same entityname is taken as the parent, and the
 		// break stops after it; with no such table, no foreign keys are added.
 		for (TableSchema parent : TableSchema.all()) {
@@ -127,13 +190,12 @@
 			}
 			break;
 		}
-		return rows;
 	}
 
 	List<MetadataRow> getProcedures(String name) throws QbException {
 		List<MetadataRow> rows = new ArrayList<MetadataRow>();
 		for (String p : Helper.procedures()) {
-			if (!StringUtil.isEmpty(name) && !p.equalsIgnoreCase(name)) continue;
+			if (!matches(name, p)) continue;
 			Matcher m = DESC.matcher(Helper.lookup(p).getInfo());
 			rows.add(row("ProcedureName", p, "Description", m.find() ? m.group(1) : "", "ProcedureType", "PROCEDURE"));
 		}
